The class PK result dialog looks up the text views for both classes' names and schools, the coin and integral rewards, and the award-limit notice, but nothing ever fills them in. The dialog therefore shows only whatever the layout holds, never the outcome of the PK it announces. Callers need a way to hand over both classes' names and schools and the rewards earned. The dialog should show them whether they are supplied before or after it is displayed. A missing school name should not leave an empty line, and details that were never supplied should keep the layout's content.

Right now `createView` inflates `dialog_layout_classpk_result`, looks up and stores eighteen views, and wires the close control and the history button to `clickListener`. The fields `myClassNameText`, `mySchoolNameText`, `otherClassNameText`, `otherSchoolNameText`, `coinsText`, `integralText` and `awardUpperLimitText` are assigned there and never touched again. The only data the dialog accepts is `resultNotifyInfo`, and that is read only inside the history-button branch to build a `ClassInfoItem`. So the dialog is a result screen that cannot show a result. Whoever opens it has no setter to call, and the views stay at their layout defaults.

The cause is simply that the data path was never built. The views exist, but there is no state in the class that holds what they should display and no step that copies that state into them. The fix needs both: stored values, and a binding step that runs at the right time.

The obvious shortcut would be to pull everything from `resultNotifyInfo`, since it is already the dialog's input. But the only members of that notification the code relies on are `classId` and `openClassPK`. I am not going to assume it carries class names, school names or reward amounts. The caller that builds the dialog is the one that knows those values, so the honest interface is a few plain setters: `setMyClass(String className, String schoolName)`, `setOtherClass(String className, String schoolName)` and `setAward(int coins, int integral, boolean reachedUpperLimit)`. They sit next to `setResultNotifyInfo` and follow its style. `setResultNotifyInfo` keeps its current meaning and stays the history button's input.

Timing is the tricky part. Setters can be called before the dialog is shown, when `createView` has not run and every view field is still null. They can also be called afterwards, for instance when reward amounts arrive late. So I store the values in fields and route both paths through one private `bindResult()`. `createView` calls it just before `return rootView`, after every view has been looked up, and each setter calls it right after storing its values. `bindResult()` returns early while `myClassNameText` is null. All the result views are assigned together in `createView`, so that one field stands in for "views exist". With that, values set early are applied when the view is built, and values set later are applied at once.

I also don't want partial use to blank out the layout. A caller that only calls `setMyClass` should not wipe the other class's texts or hide the award notice. For the class blocks I use the stored name as the marker: if `myClassName` or `otherClassName` is still null, that block is left alone. For the award block there is no natural null, so a separate `awardSet` flag records whether `setAward` was ever called. Only then are `coinsText`, `integralText` and the visibility of `awardUpperLimitText` changed.

School names get one more rule. Some classes may have no school text, and a blank `TextView` under the class name leaves an awkward gap. The small static helper `bindSchoolName` hides the view with `View.GONE` when `TextUtils.isEmpty(schoolName)` is true. Otherwise it makes the view `View.VISIBLE` again and sets the text. Restoring visibility matters because a later call with a real school name must undo an earlier hide. `TextUtils` needs a new `android.text.TextUtils` import. `View` is already imported.

The award-limit notice works the same way. `awardUpperLimitText` is shown when `reachedUpperLimit` is true and set to `View.GONE` otherwise. Coins and integral are shown as plain numbers through `String.valueOf`. I am not adding prefixes or units, because the layout or surrounding labels probably supply those, and guessing a format would likely clash with them.

Take a caller that does `setMyClass("Class 3", "")`, `setOtherClass("Class 5", "North School")` and `setAward(20, 5, false)` before showing the dialog. Today it has no such calls at all. The dialog opens with the layout's placeholder names and numbers, and the award-limit notice shows whether or not it applies. With the new code, `createView` ends by calling `bindResult()`. `myClassNameText` reads "Class 3", `mySchoolNameText` is gone, `otherClassNameText` reads "Class 5", `otherSchoolNameText` reads "North School", `coinsText` reads "20", `integralText` reads "5", and `awardUpperLimitText` is gone.

Now take a caller that shows the dialog and only later calls `setAward(30, 10, true)`. Today nothing happens, because there is nothing to call. With the new code the setter stores the values and calls `bindResult()`. The views already exist, so `coinsText` changes to "30", `integralText` to "10", and the limit notice becomes visible. The class blocks stay as they were, since their names are still null.

Existing callers that never call the new setters see no difference. `bindResult()` still runs from `createView`, but each block is skipped: the names are null and `awardSet` is false. Every view keeps its layout content, exactly as today. The history button, the close handling, the `ClassInfoItem` lookup and the `b_class_fight_result` event are all outside the regions I touch.

The status and item images (`myStatusImage`, `otherStatusImage`, `myItemImage`, `otherItemImage`) and the decorative header images stay as they are. Showing a win or loss there would need drawables I can't name with confidence. The text fields are where the result is actually missing, so I keep this change to them.

The file header describes `createView` as inflating, looking up and wiring only. That will no longer be complete, so I extend it. The new text says the view also shows whatever result details were supplied, and that setters called after the view exists refresh it directly.

A test should pin down both orders, setters before `createView` and setters after it, and check that the texts match. It should check that an empty or null school name hides the school view, and that a later non-empty name makes it visible again. It should confirm that `awardUpperLimitText` follows `reachedUpperLimit` in both directions. Finally, it should check that calling only one setter leaves the other blocks' views exactly as the layout inflated them.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a class PK and offers a link to the PK history. createView inflates the
  * layout, looks up its views and wires the close control and the history button to one listener.
+ * It then fills in whatever result details were supplied through setMyClass, setOtherClass and
+ * setAward; calling those setters after the view exists refreshes it directly. Details that were
+ * never supplied keep what the layout shows.
  * The notification set through setResultNotifyInfo is read only when the history button is
  * pressed. At that point the dialog dismisses, builds a ClassInfoItem for the notified class,
  * opens ClassPKHistoryFragment with it and logs an analytics event.
@@ -8,6 +11,7 @@
 package com.cyvorio.rc.modules.classgroup.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,15 +40,35 @@
     private TextView myClassNameText;
     private TextView mySchoolNameText;
 
+    /**
+     * Our class as supplied by setMyClass; a null name means the block was never supplied.
+     */
+    private String myClassName;
+    private String mySchoolName;
+
     private ImageView otherItemImage;
     private ImageView otherStatusImage;
     private TextView otherClassNameText;
     private TextView otherSchoolNameText;
 
+    /**
+     * The opposing class as supplied by setOtherClass; a null name means it was never supplied.
+     */
+    private String otherClassName;
+    private String otherSchoolName;
+
     private TextView coinsText;
     private TextView integralText;
     private TextView awardUpperLimitText;
 
+    /**
+     * Rewards as supplied by setAward; only applied to the views once awardSet is true.
+     */
+    private boolean awardSet;
+    private int coins;
+    private int integral;
+    private boolean awardUpperLimitReached;
+
 
     /**
      * Must be set before the history button is tapped, since that handler reads classId and
@@ -54,6 +78,36 @@
 
     public void setResultNotifyInfo(OnlineConfigInfo.ClassPKResultNotifyInfo resultNotifyInfo) {
         this.resultNotifyInfo = resultNotifyInfo;
+    }
+
+    /**
+     * Sets our own class for the result. An empty school name hides the school line.
+     */
+    public void setMyClass(String className, String schoolName) {
+        this.myClassName = className;
+        this.mySchoolName = schoolName;
+        bindResult();
+    }
+
+    /**
+     * Sets the opposing class for the result. An empty school name hides the school line.
+     */
+    public void setOtherClass(String className, String schoolName) {
+        this.otherClassName = className;
+        this.otherSchoolName = schoolName;
+        bindResult();
+    }
+
+    /**
+     * Sets the rewards earned and whether the award upper limit was reached, which decides
+     * whether the upper limit notice is shown.
+     */
+    public void setAward(int coins, int integral, boolean reachedUpperLimit) {
+        this.coins = coins;
+        this.integral = integral;
+        this.awardUpperLimitReached = reachedUpperLimit;
+        this.awardSet = true;
+        bindResult();
     }
 
     @Override
@@ -88,7 +142,45 @@
         // The history button is the only control that leaves this dialog for another screen.
         historyListButton = rootView.findViewById(com.cyvorio.rc.student.R.id.show_classpk_history_list);
         historyListButton.setOnClickListener(clickListener);
+
+        // Apply any result details that were supplied before the view existed.
+        bindResult();
         return rootView;
+    }
+
+    /**
+     * Copies the supplied result details into the views. Does nothing until createView has run;
+     * blocks that were never supplied keep the layout's content.
+     */
+    private void bindResult() {
+        if (myClassNameText == null) {
+            return;
+        }
+
+        if (myClassName != null) {
+            myClassNameText.setText(myClassName);
+            bindSchoolName(mySchoolNameText, mySchoolName);
+        }
+
+        if (otherClassName != null) {
+            otherClassNameText.setText(otherClassName);
+            bindSchoolName(otherSchoolNameText, otherSchoolName);
+        }
+
+        if (awardSet) {
+            coinsText.setText(String.valueOf(coins));
+            integralText.setText(String.valueOf(integral));
+            awardUpperLimitText.setVisibility(awardUpperLimitReached ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindSchoolName(TextView textView, String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(schoolName);
+        }
     }
 
 
